The logging helper has switches for six levels (verbose, debug, info, warning, error and wtf), but only debug and error can actually be written. Code that wants to report a warning, an informational message or a "should never happen" condition either has to misuse debug or error, or call the platform logger directly and bypass the switches. Turning logging on is also clumsy: each level has to be enabled by hand. Every level that has a switch should be usable, with and without an exception where that is useful. There should also be one call that enables all levels from a chosen threshold upward.

The class holds six public boolean flags: verboseEnabled, debugEnabled, infoEnabled, warningEnabled, errorEnabled and wtfEnabled. All default to false, and the comment above them says nothing reaches logcat until a flag is enabled. Only debugEnabled and errorEnabled are ever read. debug forwards to android.util.Log.d when its flag is set. error and logWithThrowable forward to android.util.Log.e. The other four flags gate nothing, so setting infoEnabled to true changes no behaviour. That is the gap: the class's own model has six levels, and its API exposes two.

Across the program, callers use debug for routine tracing and error or logThrowable for failures. A message such as a date string that cannot be parsed during migration is really a warning, but the only choices are debug or error. The missing levels push callers into the wrong severity. The other way out is to call android.util.Log directly, which ignores the switches entirely.

I want to fill the gap in the same shape as the existing methods. verbose, info and warning each take a tag and a message, check their own flag and forward to android.util.Log.v, .i and .w. warning also gets an overload that takes a Throwable and uses android.util.Log.w(tag, msg, throwable), so a recoverable exception can be recorded without raising it to error. wtf comes in both forms, forwarding to android.util.Log.wtf and gated by wtfEnabled. Each new method follows the pattern of debug: one flag check, one platform call, and no side effects when the flag is off.

I keep the throwable variants of warning and wtf different from logWithThrowable on purpose. logWithThrowable prints the stack trace to standard error even when errorEnabled is false, and its comment says so. I leave that behaviour alone because existing callers of logThrowable may depend on it. I do not copy it into the new methods, because a stack trace escaping a disabled warning level would contradict the comment about nothing reaching the log until a flag is on. The new methods emit only through logcat.

The second part is configuration. Today a developer who wants warnings and above has to set three flags and remember to clear the other three. I add a static setter that takes a priority from android.util.Log's own constants. It sets each flag to whether the given priority is at or below that level's constant: VERBOSE for verbose, DEBUG for debug, INFO for info, WARN for warning, ERROR for error, and ASSERT for wtf, although android.util.Log.wtf itself writes at ERROR priority. Reusing the platform constants avoids a parallel enum that would need mapping and documenting. Assigning every flag, rather than only raising some, means one call fully describes the state. The public flags stay as they are, so anything that sets them directly keeps working.

Consider a call with android.util.Log.WARN. Today there is no such call, and a follow-up warning(tag, "x") could not even be written. With the setter, verboseEnabled, debugEnabled and infoEnabled become false, while warningEnabled, errorEnabled and wtfEnabled become true. A later debug(TAG, "scrollStarted") stays silent, and warning(TAG, "x") reaches android.util.Log.w. With android.util.Log.VERBOSE, all six flags become true. Because errorEnabled is one of the assigned flags, the threshold also decides whether logWithThrowable and logThrowable write to logcat. Their unconditional stack-trace printing does not change.

For edge cases, a priority below VERBOSE, such as zero, passes every comparison and enables all levels. A priority above ASSERT fails every comparison and disables all levels, which gives a convenient "all off". I state both in the setter's Javadoc. I also update the comment on the flags so it mentions that they can be enabled through the setter as well as directly, since "until a flag is enabled" now has a second route.

Nothing existing changes signature or behaviour. getTag, formatTag, debug, error, logWithThrowable and logThrowable keep their bodies. Every current call, including the tag lookups and the debug, error and logThrowable calls throughout the app and the billing helper, compiles and behaves exactly as before. Defaults stay all off, so a build that never calls the setter logs nothing new. I keep the tag-handling code untouched.

A test should pin down the flag mapping of the setter at each boundary. At DEBUG, verbose is off and debug is on. At ASSERT, only wtf is on. At ASSERT plus one, everything is off. At zero, everything is on. With a shadowed android.util.Log, the test should check that each new method emits nothing while its flag is false and exactly one entry at the matching priority when it is true. It should also check that the warning overload with a throwable does not print to standard error when warningEnabled is false.

@@ -3,7 +3,8 @@
 public class Log {
 
     /**
-     * Every level is off by default, so nothing reaches logcat until a flag is enabled.
+     * Every level is off by default, so nothing reaches logcat until a flag is enabled,
+     * either directly or through {@link #setMinimumLevel(int)}.
      */
     public static boolean verboseEnabled = false;
     public static boolean debugEnabled = false;
@@ -11,6 +12,23 @@
     public static boolean warningEnabled = false;
     public static boolean errorEnabled = false;
     public static boolean wtfEnabled = false;
+
+    /**
+     * Enables every level at or above the given priority and disables the rest.
+     * Priorities are those of {@link android.util.Log}, e.g. {@code android.util.Log.WARN}.
+     * A value below {@code VERBOSE} enables all levels, a value above {@code ASSERT}
+     * disables all of them.
+     *
+     * @param priority  lowest priority that should reach logcat
+     */
+    public static void setMinimumLevel(int priority) {
+        verboseEnabled = priority <= android.util.Log.VERBOSE;
+        debugEnabled = priority <= android.util.Log.DEBUG;
+        infoEnabled = priority <= android.util.Log.INFO;
+        warningEnabled = priority <= android.util.Log.WARN;
+        errorEnabled = priority <= android.util.Log.ERROR;
+        wtfEnabled = priority <= android.util.Log.ASSERT;
+    }
 
     /**
      * Gets tag string by class specified
@@ -39,9 +57,27 @@
         return '[' + str + ']';
     }
 
+    public static void verbose(String tag, String str) {
+        if (verboseEnabled) {
+            android.util.Log.v(tag, str);
+        }
+    }
+
     public static void debug(String tag, String str) {
         if (debugEnabled) {
             android.util.Log.d(tag, str);
+        }
+    }
+
+    public static void info(String tag, String str) {
+        if (infoEnabled) {
+            android.util.Log.i(tag, str);
+        }
+    }
+
+    public static void warning(String tag, String str) {
+        if (warningEnabled) {
+            android.util.Log.w(tag, str);
         }
     }
 
@@ -63,6 +99,12 @@
         }
     }
 
+    public static void warning(String tag, String str, Throwable throwable) {
+        if (warningEnabled) {
+            android.util.Log.w(tag, str, throwable);
+        }
+    }
+
     public static void logThrowable(String tag, Throwable t) {
         // Logs with an empty message, so only the throwable carries information.
         logWithThrowable(tag, "", t);
@@ -73,4 +115,16 @@
             android.util.Log.e(tag, message);
         }
     }
+
+    public static void wtf(String tag, String message) {
+        if (wtfEnabled) {
+            android.util.Log.wtf(tag, message);
+        }
+    }
+
+    public static void wtf(String tag, String message, Throwable throwable) {
+        if (wtfEnabled) {
+            android.util.Log.wtf(tag, message, throwable);
+        }
+    }
 }
